Cancelling the album picker does not cancel anything. The view works directly on the caller's own list of chosen pictures. Every photo tapped in, taken out, or shot with the camera lands in that list at once, so tapping cancel leaves the caller with the changed selection, exactly as if OK had been pressed. Cancel should undo whatever was chosen or removed while this album was open and hand the caller back the pictures it passed in. The album's marks, the strip and the "n/9" count should match that restored selection.

Today init stores the list it is given, `this.selectedPics = selected;`, with no copy. That list belongs to the caller. The view and its listeners then change it in place. The task that saves a camera shot reaches the list through getSelectedPics and probably adds the new picture to it. The remove listener unchecks the album's mark and resets the count from the strip adapter's size, so it probably takes the entry out of the same list. Whatever happens in the view therefore happens to the caller's list immediately.

The bar ends with `this.button( bar, R.string.cancel, new CloseAlbumClickListener( this ) )`. CloseAlbumClickListener is handed to a method that takes a View.OnClickListener, so it is one. Nothing in this file runs before it. So cancel differs from OK only in how the view closes, not in what the caller ends up holding. The class comment says that OK answers the caller with the pictures chosen. Cancel ought to answer with nothing changed.

The cause is the shared reference. The fix is to remember what the list held when init ran and put that back when the user cancels. I take a copy in init right after storing the list: `new ArrayList<SelectedPhoto>( selected )`. It is a shallow copy, which is enough, because the entries are the same SelectedPhoto objects the caller passed and only membership and order change. I keep the copy in a new private field next to selectedCount.

I considered the other approach the code suggests: work on a private copy throughout and write it back to the caller only on OK. That would mean changing every listener that reaches the list through getSelectedPics, and the confirm listener, all of which live in other classes and rely on the accessor handing out the caller's list. It would also break the albums button. AddCoverClickListener passes getSelectedPics(albumView) on to the album list so the selection travels between albums. Keeping the live list and restoring it on cancel touches only this class and leaves every accessor returning what it returns today.

The restore must refill the caller's list in place with clear and addAll, not assign a new list to the field. The caller holds that exact object, and a fresh list would be invisible to it. After refilling, the other shared state has to follow, because the header comment insists that selectedPics, selectedCount and the checked marks stay in step with each other. selectedCount becomes size minus one, as in init. markSelected already recomputes every checked mark after the camera's tile from a list and notifies photoListAdapter when it is set, so I call it with the restored list. The strip adapter gets notifyDataSetChanged. It is a GridView adapter that the save task refreshes through getSelectedAdapter, so it is probably a BaseAdapter that reads the list through this view. The count text is set with the same `selectedCount + "/9"` form init uses.

I expose this as a public static restoreSelection(view) that returns whether anything was put back. It sits alongside markSelected and the other static helpers the listeners already use. This means a later back-key handler or the list screen could call it too. Beside it goes hasSelectionChanged(view), which compares the live list with the copy using ArrayList.equals. restoreSelection uses it to do nothing, not even notify, when the user opened the album and cancelled without touching anything. A caller could also use it to ask before discarding.

The cancel button gets an anonymous View.OnClickListener that first calls restoreSelection(WeShopAlbumView.this) and then hands the click to the CloseAlbumClickListener built as before. Closing still happens exactly the way it does now, only after the list is back. I do not fold the restore into CloseAlbumClickListener, because that class is used elsewhere and may serve other closes. OK and the albums button stay exactly as they are, so choices still survive moving between albums and confirming.

Here is an example. The caller opens the album with two entries: a type-1 picture with id "42" and the caller's tile. selectedCount is 1 and the bar shows "1/9". The user taps photo 57, so the list probably becomes [57, 42, tile] and the count 2/9. Then the user taps cancel. Today the caller is left with [57, 42, tile]. With the change, the list goes back to [42, tile], selectedCount to 1, the text to "1/9". markSelected then sets the mark for 57 to false and the mark for 42 to true before the view closes.

A second example involves the camera. With the same starting list, the user shoots a photo. The save task stores it in the media store, probably replaces the album through queryAlbum and setAlbum, and adds the shot to the list. On cancel the list is restored to [42, tile]. The shot stays in the media store and in the album, since undoing a saved file is not what cancel means here. markSelected walks the current album's photoIds from index 1, so the new photo's mark is recomputed and comes out unchecked. The restore reads view.album rather than the album init received, so it uses whatever album the save task left.

There are a few edge cases. If the user removes a photo and adds it back, the list may end in a different order than it started. equals then reports a change, and the original order is restored, which is what the caller passed. If nothing changed, hasSelectionChanged is false and the restore returns false without touching the adapters. The snapshot is taken per view. If the user chose photos in one album, went to the album list with the albums button and opened another album, those earlier choices are part of what this view saw at init, and cancel keeps them. That matches the task's wording of changes made while this album is open. If cancel were tapped while a shot is still being saved, the save task could add the picture after the restore. The loading dialog is probably modal while it shows, but that ordering still has to be checked.

The comments need mending. The header and class comments say what OK and cancel do, so both now state that cancel puts the chosen pictures back, while OK and albums keep them. The comment in init explains why the copy is taken.

A test should pin down several things. Cancelling after choosing, removing or shooting leaves the caller's list equal to the one passed to init, and it is the same list object, not a replacement. selectedCount, the count text and every checked mark match that list afterwards. Cancelling without changes leaves the adapters unnotified and returns false. OK after the same choices still hands the caller the changed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 9 photos from one album. init marks the album's photos that are already
  * among the chosen pictures, then builds a 4-column photo grid, a 9-column strip of the chosen
- * ones, and a bar with the albums button, count, limit text, OK and cancel. The activity's results
+ * ones, and a bar with the albums button, count, limit text, OK and cancel. Cancel first puts the
+ * chosen pictures back to how they stood when init ran, then closes. The activity's results
  * go to CameraResultListener, and the adapters and listeners reach the shared state through the
  * static accessors: selectedPics, selectedCount and the album's checked marks, which must stay in
  * step with each other.
@@ -39,8 +40,9 @@
 /**
  * The photos of an album, after the camera's tile: a tap chooses or leaves a photo, at most 9; the
  * strip below shows those chosen, a tap there takes one out. The camera's shot is saved to the
- * media store and chosen. OK answers the caller with the pictures chosen; "albums" goes back to the
- * list of albums.
+ * media store and chosen. OK answers the caller with the pictures chosen; cancel answers with the
+ * pictures as they were when this album opened, undoing what was chosen or left here; "albums"
+ * goes back to the list of albums, keeping the choices.
  */
 public class WeShopAlbumView extends LinearLayout
 {
@@ -57,6 +59,12 @@
 	 * Photos chosen, not counting the caller's tile.
 	 */
 	private int selectedCount;
+
+	/**
+	 * A copy of the pictures chosen as they were when init ran, caller's tile included. Cancel puts
+	 * them back, so that nothing chosen or left while this album is open reaches the caller.
+	 */
+	private ArrayList<SelectedPhoto> selectedAtOpen;
 
 	/** Where the camera puts its shot. */
 	private String cameraPath;
@@ -109,6 +117,9 @@
 		this.album = album;
 		this.albumId = album.id;
 		this.selectedPics = selected;
+		// The list is the caller's own, so every choice lands in it at once; the copy keeps what
+		// cancel goes back to.
+		this.selectedAtOpen = new ArrayList<SelectedPhoto>( selected );
 		// The last entry is the caller's tile, not a photo: a list of 3 entries means 2 chosen,
 		// shown as "2/9".
 		this.selectedCount = selected.size( ) - 1;
@@ -142,7 +153,18 @@
 		this.limitView.setText( R.string.album_limit );
 		bar.addView( this.limitView );
 		this.button( bar, R.string.ok, new ConfirmSelectionClickListener( this ) );
-		this.button( bar, R.string.cancel, new CloseAlbumClickListener( this ) );
+		final View.OnClickListener close = new CloseAlbumClickListener( this );
+		this.button( bar, R.string.cancel, new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( final View v )
+			{
+				// The pictures go back to how they were before the view closes, so that cancel
+				// leaves the caller with nothing changed.
+				restoreSelection( WeShopAlbumView.this );
+				close.onClick( v );
+			}
+		} );
 	}
 
 	private Button button( final LinearLayout bar, final int text, final View.OnClickListener listener )
@@ -183,6 +205,33 @@
 		}
 	}
 
+	/** Whether the pictures chosen differ, in content or order, from those init was given. */
+	public static boolean hasSelectionChanged( final WeShopAlbumView view )
+	{
+		return !view.selectedPics.equals( view.selectedAtOpen );
+	}
+
+	/**
+	 * Puts the pictures chosen back to how they were when init ran and brings the count, the marks
+	 * and the strip in step with them. Returns whether anything had to be put back.
+	 */
+	public static boolean restoreSelection( final WeShopAlbumView view )
+	{
+		if ( !hasSelectionChanged( view ) )
+		{
+			return false;
+		}
+		// The caller holds this very list, so it is refilled in place rather than replaced.
+		view.selectedPics.clear( );
+		view.selectedPics.addAll( view.selectedAtOpen );
+		view.selectedCount = view.selectedPics.size( ) - 1;
+		// A shot taken meanwhile stays in the media store and in the album; only its mark goes.
+		markSelected( view, view.album, view.selectedPics );
+		view.selectedAdapter.notifyDataSetChanged( );
+		view.countText.setText( view.selectedCount + "/9" );
+		return true;
+	}
+
 	/** Reads the stream, at most max bytes, and closes it. */
 	public static byte[ ] readStream( final WeShopAlbumView view, final InputStream in, final int max ) throws java.io.IOException
 	{
